Selecting history entries only works one at a time. Picking a long run of neighbouring entries, for example to delete them together, takes one toggle per entry, and toggling an entry that is already selected drops it again. A screen should be able to ask for everything between the entry the user last selected and another one, in either direction, in a single step. Entries already selected must stay selected and none may appear twice. Toggling a single entry and clearing the selection must keep working as they do today. Connecting this to a gesture is separate work.

The selection lives in `selectedItems`, and the only operation that grows it is `toggleSelection`, which takes one `HistoryModel`, removes it if it is present and adds it otherwise. `clearSelection` is the only bulk operation, and it only empties the list. To select a run of entries, the screen therefore has to call `toggleSelection` once for each of them, and nothing remembers where the user started.

A screen could loop over `toggleSelection` itself, but that gives wrong results as soon as part of the run is already selected. Take a history of A, B, C, D and E with D already selected. Toggling B, C, D and E in turn leaves B, C and E, because the call for D removes it. A range operation has to add only, so it belongs next to `toggleSelection`, where it can check membership before each add.

The range needs a starting point. I could use the last element of `selectedItems`, since the list keeps insertion order, but after a range is added its last element is whichever entry the loop reached last. When the range runs upwards, that is the entry next to the old start or the start itself, so a second extension would begin from an accidental place. I prefer a private `selectionAnchor`, set in the adding branch of `toggleSelection` and left alone when a range is added. Repeated calls then always extend from the entry the user picked on its own. It is a plain property, not Compose state, because only event handlers read it and nothing draws it.

The new function is `selectRangeTo`. It looks up the anchor and the given item in `historyItems`, orders the two positions, and adds every entry between them, both ends included, unless it is already selected. With the history A to E, toggling B and then calling `selectRangeTo(E)` gives positions 1 and 4, so the selection becomes B, C, D, E. Today the same result takes four toggles. Going upwards, toggling C and then D sets the anchor to D, and `selectRangeTo(A)` covers positions 0 to 3. C and D are kept and A and B are appended, so the list reads C, D, A, B.

The anchor can go stale. The user may deselect it, or other code may remove it from `selectedItems`, which is public. For that reason `selectRangeTo` trusts the anchor only while it is still in `selectedItems`, and this also means the removing branch of `toggleSelection` needs no extra work. The anchor may also have left `historyItems`, in which case `indexOf` returns -1. In all these cases, and when the given item itself is not in the history, the call selects just that item and makes it the new anchor. Doing nothing would be a confusing answer to a user who has just picked an entry.

`clearSelection` also resets the anchor. The membership check already covers an empty list, but without the reset an old anchor could come back to life if other code later put the same entry into `selectedItems` directly. It also avoids holding on to an entry that may have been deleted.

What callers get from `toggleSelection` and `clearSelection` does not change: the same entries are added and removed in the same order. `HistoryPanel` calls `toggleSelection(item)` and keeps its behaviour until someone wires the range to a gesture. Like `toggleSelection`, `selectRangeTo` does not touch `selectMode`, so the screen still decides when that mode starts. The header comment says that selection changes item by item, which would no longer be the whole truth, so it has to mention the range as well.

Tests should cover a downward and an upward range, a range over a partly selected run without duplicates, and two ranges in a row from the same anchor. They should also check the fallback to a single entry after the anchor is deselected, after `clearSelection`, and for an item missing from the history. Matching relies on the equality of `HistoryModel`, as `contains` already does. If two history entries can be equal, `indexOf` finds the first one, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose-observable state for a calculator screen: the history list, a multi-selection of
  * history entries, the open calculation's title and starting value, and a bridge to a
- * JavaScript-driven display. Selection grows or shrinks item by item, and clearSelection empties
- * it, hides the calculator and leaves select mode. Copying reads the display text, keeps it only
+ * JavaScript-driven display. Selection grows or shrinks item by item, or grows by a whole run of
+ * history entries through selectRangeTo, and clearSelection empties it, hides the calculator and
+ * leaves select mode. Copying reads the display text, keeps it only
  * if it parses as a number, formats its separators and places it on the clipboard with a toast.
  * Pasting writes clipboard text to the display only when it is numeric. mathBox must be assigned,
  * directly or through jsBridge, before any of these run.
@@ -41,6 +42,13 @@
     val selectMode = mutableStateOf(false)
 
     val selectedItems = mutableStateListOf<HistoryModel>()
+
+    /**
+     * The entry last selected on its own, from which selectRangeTo extends the selection. It may
+     * be stale, so selectRangeTo checks that it is still selected and still in the history.
+     */
+    private var selectionAnchor: HistoryModel? = null
+
     var calTitle by mutableStateOf("")
 
     var initialValue: String = ""
@@ -60,6 +68,7 @@
 
     fun clearSelection() {
         selectedItems.clear()
+        selectionAnchor = null
         calVisible = false
         selectMode.value = false
     }
@@ -75,6 +84,31 @@
             selectedItems.remove(item)
         } else {
             selectedItems.add(item)
+            selectionAnchor = item
+        }
+    }
+
+    /**
+     * Selects every history entry between the one last selected on its own and [item], both
+     * included and in either direction. Entries that are already selected stay selected. Without
+     * a usable starting entry only [item] is selected, and the next range starts from it.
+     */
+    fun selectRangeTo(item: HistoryModel) {
+        val anchor = selectionAnchor?.takeIf { selectedItems.contains(it) }
+        val start = if (anchor == null) -1 else historyItems.indexOf(anchor)
+        val end = historyItems.indexOf(item)
+        if (start < 0 || end < 0) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item)
+            }
+            selectionAnchor = item
+            return
+        }
+        for (index in minOf(start, end)..maxOf(start, end)) {
+            val entry = historyItems[index]
+            if (!selectedItems.contains(entry)) {
+                selectedItems.add(entry)
+            }
         }
     }
 
